Loading exercise videos into a cover player always starts at the first queued item and always plays at once. A screen that is rebuilt mid-exercise therefore loses the user's place, and a video the user had paused starts running again. Let callers optionally continue the main exercise video from a given position, and optionally load it paused. Existing callers should see no difference.

The video path ends by calling setMediaItems(sources), prepare() and then playWhenReady = true. The one-argument setMediaItems puts the player at the default position of the first item, and the last assignment starts playback unconditionally. The constructor accepts only kind, target and payload, so a caller that knows where the user was, and whether playback was paused, has no way to pass that on. Seeking or pausing from outside after run() would mean knowing exactly when the runnable has executed, and playback could already have started by then.

I therefore want both values to travel with the runnable as two further constructor properties, resumePositionMs and startPlaying. The position goes into the setMediaItems overload that takes a start index and a start position, so the player is never first set to the wrong place. A separate seekTo after the one-argument call would reach the same position in two steps, with no benefit. I use sources.lastIndex as the index because a saved position only makes sense for the main video, and a body-part clip may be queued ahead of it. This relies on the main video staying the last playlist entry, so I state that in the comment beside the call.

Take a list of two items and a saved position of 42000 ms. Today playback begins with item 0 at its default position. With resumePositionMs = 42000 it begins with item 1 at 42000 ms, and for a list of one item the index is 0. If the user had paused, startPlaying = false makes the final assignment playWhenReady = false, so the player is prepared but does not run. Today the same assignment is always true.

The default position is -1, and every negative value keeps the one-argument call. Zero has to count as a real position: it means the start of the main video, which still passes over the clip, whereas -1 starts with the clip. The defaults of -1 and true reproduce the present calls exactly, and @JvmOverloads keeps the three-argument constructor for Java callers and for already compiled code. Kinds 0 and 1 ignore both values, which the class comment should say. The file header states that the video branch starts playback, so it needs a qualification as well. I do not clamp positions beyond the end of the video, because the duration is not known before preparation; the player probably handles that itself.

Tests with a fake player should pin down four cases: the three-argument constructor still leads to setMediaItems(sources) and playWhenReady = true; a position of 42000 with two items selects index 1; a position of 0 also selects index 1; and startPlaying = false still calls prepare() but leaves playWhenReady false. It also remains to be checked that playerListener copes with a start on the main video, since it probably reacts to the move from the clip to that video.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind: it hands a surface to a consumer, unregisters
  * a listener, or loads exercise videos into a cover player. The video branch first resolves a file
  * from the payload's action id and rebuilds the player view's playlist from it. It then converts
- * that playlist into media items and starts playback. Each branch casts target and payload without
+ * that playlist into media items and starts playback, unless the caller asks for a paused start.
+ * Each branch casts target and payload without
  * checks, so kind must match the objects passed in or a ClassCastException is thrown.
  */
 package app.tasks
@@ -25,11 +26,18 @@
 
 /**
  * Only kinds 0 and 1 have their own branches; any other value takes the video path.
+ *
+ * The last two properties are read on the video path only. A [resumePositionMs] of zero or more
+ * starts in the main video at that many milliseconds and passes over a body-part clip queued
+ * ahead of it; any negative value starts with the first playlist entry. When [startPlaying] is
+ * false the player is prepared but stays paused.
  */
-class PlayerSetupRunnable(
+class PlayerSetupRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val resumePositionMs: Long = -1L,
+    @JvmField val startPlaying: Boolean = true
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -94,12 +102,19 @@
                 if (vw != null) {
                     vw.setVideoTextureView(target.videoView)
                     vw.addListener(target.playerListener)
-                    vw.setMediaItems(sources)
+                    if (resumePositionMs >= 0) {
+                        // The main video is always the last entry, and a saved position only
+                        // makes sense for that one.
+                        vw.setMediaItems(sources, sources.lastIndex, resumePositionMs)
+                    } else {
+                        vw.setMediaItems(sources)
+                    }
                     // The repeat mode is applied after the new media items are set and before
                     // prepare and autoplay.
                     target.updateRepeatMode()
                     vw.prepare()
-                    vw.playWhenReady = true
+                    // Assigned in both cases, so a player that was already running is paused too.
+                    vw.playWhenReady = startPlaying
                 }
             }
         }
